Crediting coins for a watched video only works fully when a dashboard is already attached. If the response arrives first, the toast fails, no coin-update broadcast goes out, and the new balance and watch time are not saved. A listener passed to setQuizDashboardListener is silently ignored, so nobody hears of a credit or a failure that way.

A confirmed credit should complete without a dashboard, with each missed reward toast appearing once when a dashboard is attached. A registered listener should hear about later credits and errors. With a dashboard attached, the toast still comes before the broadcast.

The weak point is coinAddedToUser. It calls showRewardToast on quizDashboardVideo without knowing whether a dashboard is there, and only afterwards calls sendBrodCast. The class comment spells out the consequence: with no dashboard set, the null dereference is caught inside UpdateUserCoinHelper.onNext, and the new balance and watch time are not saved. A purely visual step therefore decides whether the rest of a successful credit is carried out. The server has accepted the coins by then, so the device ends up behind the account.

The second gap sits in setQuizDashboardListener, whose body is empty. A caller can hand over a QuizDashboardVideoListener, get no complaint, and never hear anything. onError is empty too, so a failure that reaches this class ends there. Both gaps concern the same job: carrying the outcome of a credit to whoever cares about it. I want to treat them together, because both are settled at the moment the outcome arrives.

For the dashboard, simply skipping the toast when nothing is attached would rescue the balance, but the user would never be told about the reward. Refusing to send a request without a dashboard would be worse, since the user has earned the coins whether or not a screen is ready. So I let the credit finish and keep the toast as something still owed. A small counter, pendingRewardToasts, goes up when a credit is confirmed with no dashboard, and setQuizDashboard pays it off when one arrives.

I choose a counter over a flag because every confirmed credit produces its own toast today when a dashboard is present. Two credits confirmed in the gap should not collapse into one message. The count drops before each showRewardToast call, so if that call somehow leads back into setQuizDashboard, or throws, the same reward is not announced twice. Passing null to setQuizDashboard becomes a sensible way to detach: nothing is shown, and anything owed stays owed until the next real dashboard.

Take one credit confirmed before any dashboard is set. Under the present lines quizDashboardVideo is null, showRewardToast throws, sendBrodCast is never reached, and the exception is swallowed with the balance unsaved. Under the new lines pendingRewardToasts goes from 0 to 1, the broadcast is sent, and coinAddedToUser returns normally. When setQuizDashboard then receives a dashboard, it shows one toast and the counter is back at 0. A second call to setQuizDashboard shows nothing more.

Now the ordinary case, with the dashboard attached first. QuizDashboardWatchVideoHelper passes itself to setQuizDashboard and requests credits through addCoinToUserWallet, and it should notice no difference as long as it attaches before the response. The counter is 0 at attachment, so no toast appears then. When the credit is confirmed, the toast is shown and the broadcast follows, exactly in today's order. With no listener registered, nothing further happens.

For the listener, I store what setQuizDashboardListener receives and forward both coinAddedToUser and onError to it. It is told after the toast and the broadcast, so existing effects keep their place ahead of the new one. I do not hold outcomes back for a listener that registers late. The toast is owed to a user, whereas replaying an old success or error to code that registers much later could easily be taken for the result of its own request. The comment on the method should say so plainly.

One trap comes from this class being a QuizDashboardVideoListener itself. Today someone can pass the object to its own setQuizDashboardListener harmlessly, because the method does nothing. Once calls are forwarded, that would recurse until the stack runs out. I treat self-registration as having no listener, which gives the same result as today. Passing null clears the registration, so a screen that goes away can let go of its callback.

Timing deserves a word in the comments. According to the class comment, an exception inside coinAddedToUser costs the saved balance and watch time, which means the saving probably happens after that method returns. A listener should therefore not expect the stored balance to be current while it is being called, and one that throws would still bring back the old loss. I document this instead of catching exceptions here, since hiding a broken listener would make its fault harder to find. The callbacks run on the main thread; the setters are probably called there as well, so a plain int is enough. That holds as long as nobody attaches a dashboard from a background thread, which still has to be checked.

Tests should pin down the order with a dashboard and a listener present: toast, broadcast, listener. They should also confirm two credits with no dashboard, check that two broadcasts go out, then attach one and expect exactly two toasts, with none on a repeated attachment. Further cases are a null dashboard leaving the owed toasts in place, onError reaching the listener without a toast or broadcast, and self-registration returning normally. Whether UpdateUserCoinHelper calls onError for every kind of failure still has to be checked, because forwarding can only pass on what arrives here.

@@ -2,9 +2,13 @@
  * Credits a fixed coin amount to the current user on the server, and acts as both the model and
  * the listener for that call. addCoinToUserWallet sends the Retrofit request, and
  * UpdateUserCoinHelper observes the response. On HTTP 200 it calls back coinAddedToUser, which
- * shows the toast on the attached QuizDashboardVideo and then broadcasts a coin-update intent.
- * setQuizDashboard must be called before a response arrives. Otherwise the null dereference is
- * caught inside UpdateUserCoinHelper.onNext, and the new balance and watch time are not saved.
+ * shows the toast on the attached QuizDashboardVideo, broadcasts a coin-update intent and then
+ * tells the listener registered through setQuizDashboardListener. onError is passed on to that
+ * listener as well.
+ * setQuizDashboard may be called before or after a response arrives. A credit confirmed while no
+ * dashboard is attached is still broadcast, and its toast is shown by the next setQuizDashboard.
+ * An exception thrown by the dashboard or the listener during coinAddedToUser is caught inside
+ * UpdateUserCoinHelper.onNext, and the new balance and watch time are then not saved.
  */
 package com.belmevik.library.helper.quizdashboardvideo;
 
@@ -34,6 +38,14 @@
     UpdateUserCoinHelper updateUserCoinHelper;
     private Context context;
     private QuizDashboardVideoContract.QuizDashboardVideo quizDashboardVideo;
+    /**
+     * Told about every credit and error after this object has handled it; null when nobody listens.
+     */
+    private QuizDashboardVideoContract.QuizDashboardVideoListener quizDashboardVideoListener;
+    /**
+     * Number of credits confirmed while no dashboard was attached, whose toasts are still owed.
+     */
+    private int pendingRewardToasts = 0;
 
     public QuizDashboardWatchVideoApi(Context context) {
         this.context = context;
@@ -64,9 +76,19 @@
         return AndroidUtils.getUserId(context);
     }
 
+    /**
+     * Registers the listener for later credits and errors, replacing any earlier one. Null removes
+     * it. Outcomes that arrived before the registration are not repeated. The listener should not
+     * rely on the stored balance being up to date while it is called.
+     */
     @Override
     public void setQuizDashboardListener(QuizDashboardVideoContract.QuizDashboardVideoListener quizDashboardVideoListener) {
-
+        // This object is a listener too, and forwarding to itself would never end.
+        if (quizDashboardVideoListener == this) {
+            this.quizDashboardVideoListener = null;
+        } else {
+            this.quizDashboardVideoListener = quizDashboardVideoListener;
+        }
     }
 
     @Override
@@ -80,18 +102,38 @@
 
     @Override
     public void coinAddedToUser() {
-        // The toast is shown before the broadcast, both on the main thread.
-        quizDashboardVideo.showRewardToast();
+        // All on the main thread: the toast first, then the broadcast, then the listener.
+        if (quizDashboardVideo != null) {
+            quizDashboardVideo.showRewardToast();
+        } else {
+            // The server has accepted the credit, so only the toast waits for a dashboard.
+            pendingRewardToasts++;
+        }
         sendBrodCast();
+        if (quizDashboardVideoListener != null) {
+            quizDashboardVideoListener.coinAddedToUser();
+        }
     }
 
     @Override
     public void onError() {
-
+        // Nothing was credited, so there is no toast and no broadcast.
+        if (quizDashboardVideoListener != null) {
+            quizDashboardVideoListener.onError();
+        }
     }
 
     @Override
     public void setQuizDashboard(QuizDashboardVideoContract.QuizDashboardVideo quizDashboardVideo) {
         this.quizDashboardVideo = quizDashboardVideo;
+        if (quizDashboardVideo == null) {
+            // Detached: owed toasts are kept for the next dashboard.
+            return;
+        }
+        // Counted down before each toast, so that no reward is announced twice.
+        while (pendingRewardToasts > 0) {
+            pendingRewardToasts--;
+            quizDashboardVideo.showRewardToast();
+        }
     }
 }
